The confirmation dialog shows its body as plain text that cannot be scrolled. When the body is long, the screen is short or the font scale is large, the end of the message can be cut off, and the user is then asked to confirm something they cannot read in full. The whole body should be reachable by scrolling, with a visual hint at the lower edge while more text is hidden below. The body should also stay at a moderate height on tall screens. Short messages, the title, the buttons and the callbacks should stay as they are.

The text slot passes `confirm.body` to a `Text` with the `bodyM` style and nothing else. That `Text` has no modifier, so it has no scrolling and no height limit of its own. A `Text` that needs more height than its parent offers simply loses the lines that do not fit, and nothing tells the user that they are missing. `AlertDialog` comes from the app's own components and probably forwards to the Material dialog, which limits the height of the text slot but does not scroll it.

This matters more here than in an ordinary paragraph, because the dialog exists to get consent. The body comes from the action, so this composable has no control over its length. A large font scale or a landscape phone can make even a fairly ordinary message too tall.

The central fix is `verticalScroll` on the body `Text`. I apply it to the body alone and not to the dialog as a whole, because the title and the two buttons are separate slots and should stay in place while the text moves. Shortening the text with an ellipsis would be simpler, but it would still hide the part that the user needs to read.

Scrolling alone is easy to miss, since a cut between two lines looks like the end of the message. I therefore draw a fade over the lowest 24.dp of the visible area while `scrollState.value` is less than `scrollState.maxValue`. The fade has to end in the colour of the dialog's container, otherwise it would appear as a grey or white band. For that reason I read `TalroMexTheme.colors.backgroundPlain` once into a local value and use it both for the container and for the fade, so the two cannot drift apart.

The order of the modifiers matters. `heightIn` comes first, then `drawWithContent`, then `verticalScroll`. With the drawing outside the scroll, `size` is the visible area and the fade stays at its lower edge instead of travelling with the text. The scroll state is also read in the draw phase, after layout has set `maxValue`. A short body therefore does not flash a fade on its first frame, and scrolling only causes a redraw.

The cap of 320.dp has two purposes. It keeps a very long message from stretching the dialog over a whole tablet screen, and it gives `verticalScroll` a finite maximum height. Compose throws when a vertically scrolling element is measured with an infinite height, and I do not want to depend on how the shared `AlertDialog` measures its slot. The cost is that a body between 320.dp and the height of a tall slot, which fits without scrolling today, will now scroll. I accept that, because the fade makes it visible.

Take a density of 1, a slot that offers 400 pixels and a body that needs 500. Today the `Text` gets at most 400 pixels and the last 100 cannot be reached. With the new modifier the visible area is 320 pixels and `maxValue` is 180. At scroll position 0 the fade covers 296 to 320, and at position 180 the comparison is false, so the last line is drawn clearly. A body of 200 pixels in the same slot gives a `maxValue` of 0, so it keeps its height and shows no fade.

Two smaller cases need care. If the slot is lower than 24.dp, the fade height is limited to the available height, so the gradient never starts above the text. If one pending dialog is replaced directly by another, the remembered scroll position could carry over and open the second message halfway down. Wrapping the body in `key(it)` gives every different body a fresh scroll state. A null body still composes nothing, because all of this sits inside the existing `let`.

A UI test should open the dialog with a long body in a small window, scroll to the end of the text and check that both buttons are still displayed. A second test should replace a scrolled body with a different long one and check that it starts at the top. The fade is best covered by screenshots of a short body, a long body at the top and a long body at the end. The signature of `ActionConfirmDialog` does not change, so callers need no adjustment.

@@ -2,12 +2,25 @@
  * Shows a confirmation alert for an Action.ConfirmDialog, or nothing when there is none. The
  * caller owns whether a dialog is pending and clears it through the callbacks. The confirm button
  * hands the whole action back, while the cancel button and an outside dismiss request both call
- * the same dismissal callback.
+ * the same dismissal callback. A body that is too tall scrolls between the title and the buttons,
+ * and its lower edge fades while more text is hidden below.
  */
 package dk.talromex.screens.api
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.components.composables.AlertDialog
 import dk.talromex.components.composables.buttons.PrimaryMediumButton
@@ -17,6 +30,9 @@
 import dk.talromex.components.composables.buttons.styles.SecondaryButtonStyle
 import dk.talromex.components.composables.text.Title
 import dk.talromex.components.theme.TalroMexTheme
+
+private val BodyMaxHeight = 320.dp
+private val BodyFadeHeight = 24.dp
 
 @Composable
 fun ActionConfirmDialog(
@@ -31,6 +47,9 @@
         return
     }
 
+    // Shared by the dialog and the fade on the body, which has to blend into the container.
+    val containerColor = TalroMexTheme.colors.backgroundPlain
+
     // The confirm callback receives the original action rather than its inner dialog, so the
     // caller can act on the full action.
     AlertDialog(
@@ -41,10 +60,14 @@
             confirm.body?.let {
                 // The body is optional; when it is null the text slot composes nothing and only
                 // the title shows.
-                Text(
-                    text = it,
-                    style = TalroMexTheme.typography.bodyM,
-                )
+                // Keyed on the body, so a dialog that replaces another one starts at the top.
+                key(it) {
+                    Text(
+                        text = it,
+                        modifier = Modifier.scrollingBody(rememberScrollState(), containerColor),
+                        style = TalroMexTheme.typography.bodyM,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -70,6 +93,27 @@
         onDismissRequest = {
             onConfirmDialogDismissed()
         },
-        containerColor = TalroMexTheme.colors.backgroundPlain,
+        containerColor = containerColor,
     )
 }
+
+// The fade is drawn outside the scroll, so it stays at the lower edge of the visible area.
+private fun Modifier.scrollingBody(scrollState: ScrollState, fadeColor: Color): Modifier = this
+    .heightIn(max = BodyMaxHeight)
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = BodyFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+    .verticalScroll(scrollState)
